The quiz only works when the question resource holds exactly 30 entries. With fewer, the load leaves empty slots and card building fails. With more, the 31st '~' overflows and the whole load is dropped. Either way no cards are built, and the first ladder or snake question leaves the game on a blank question screen.

Editing the question set should not require counting entries. The game should accept any non-zero number of well-formed questions, shuffle all of them and cycle through all of them. A resource with exactly 30 entries must behave as it does now.

Today loadQuestions reads the resource byte by byte into a fixed `String allQuestions[] = new String[30]`, storing each trimmed entry at qCount when it meets a '~'. Its own comment states the consequences. A 31st '~' throws, and the outer catch ends loading with nothing shuffled or built. With fewer than 30, the empty slots stay null, so parsing stops at the first one and no cards are built. The number 30 is also baked into shuffleQuestions (a 30-slot tempArray, 30 swaps with randomInt(0, 29), copy loops to 30), into the questionOrder initializer and the 30-slot shuffledOrder, into `cards = new MenuItem[30]` in buildCards, and into the `cardIndex == 30` wrap in nextRound.

The cause is simply that the set's size is assumed rather than measured. The file already measures elsewhere: buildCards loops over questionTexts.length, and parseQuestions probably sizes its arrays from the length it is given. So the fix is to count entries once, at load time, and let that length flow everywhere the constant 30 stands today.

For collecting an unknown number of entries I use java.util.Vector. It is part of CLDC and fits the file's raw-type, pre-generics style. Each '~' adds the trimmed entry with addElement. After the stream closes, copyInto fills a String array of exactly the collected size. That array goes to shuffleQuestions exactly as allQuestions does now. I considered growing an array by hand, or reading the resource twice to count first. Both are more code for the same result, and reading twice doubles the I/O on a slow device. The byte-at-a-time decoding and the rule that text after the last '~' is never stored stay as they are, along with the comments that describe them.

A resource with no '~' at all needs care. Passed through, it would reach buildCards as an empty set and leave cards as a zero-length array. Because the phase reset in buildCards only happens inside its per-card loop, it would also leave the loading step unfinished. So loadQuestions returns early when nothing was collected. That matches today's outcome for a bad resource: no cards are built, and nothing worse happens. Malformed entries, such as one lacking '?' or a '#', still make parseQuestions throw and still abort card building. Validating entries is a separate concern I am leaving alone.

In shuffleQuestions, count becomes qArray.length. tempArray, the swap loop, the randomInt bounds and both copy loops use it. questionOrder is documented as a permutation that is never reset, so each load continues from the previous order. I want to keep that for the normal case. So I only rebuild it, as the identity 0 to count minus one, when its length differs from count. shuffledOrder is reallocated under the same condition. Since the resource path is fixed, the count is the same on every load in a run. In practice the rebuild happens at most once, and the continuing-order behaviour holds afterwards. The field comments on questionOrder and shuffledOrder have to say this, because "never resets it" would otherwise become false.

In buildCards the array becomes `new MenuItem[questionTexts.length]`. The two loops right below already run to questionTexts.length, so they need no change. The 30 swaps of choiceOrder's two slots there concern the two answers per card, not the number of questions, so they stay.

nextRound wraps with `cardIndex >= cards.length` instead of `cardIndex == 30`. I use >= rather than == as a small safety margin, though cardIndex only ever rises by one from a value below the length. nextRound runs only after an answer outcome, which requires built cards, so cards is not null there. Its javadoc example moves from a hard 30 to "with 30 cards", and I add the 12-card case so the wrap rule reads as size-dependent.

The header comment says the resource is parsed "into 30 cards". I reword it to one card per question. The old comment in loadQuestions about room for exactly 30 entries is replaced with one that describes the new rule and the empty-resource case. The shuffleQuestions javadoc now speaks of one swap per entry and keeps the note that a swap may pick the same index twice.

Here is a 12-entry resource today. allQuestions holds 12 strings and 18 nulls. The shuffle scatters the nulls through tempArray, and parseQuestions throws on the first null it meets. The exception is swallowed in shuffleQuestions' catch, buildCards never runs, and cards stays null. The question screen then probably keeps retrying the load without ever showing a card. Under the new lines, collected holds 12 entries and allQuestions has length 12. questionOrder is rebuilt to 0 through 11 and receives 12 swaps drawn from randomInt(0, 11). buildCards then makes 12 cards, and nextRound takes cardIndex from 11 back to 0.

A 35-entry resource today fails at the 31st '~' with an out-of-bounds store, caught by the outer catch, with the same stalled result. Under the new lines it yields 35 cards. questionOrder is rebuilt to 0 through 34, gets 35 swaps, and the cards wrap after card 34.

With exactly 30 entries nothing changes. questionOrder already has length 30, so it is not rebuilt and keeps accumulating swaps across loads as before. The loop makes 30 swaps, each drawing randomInt(0, 29) twice, so the calls on the shared Random are the same in number and range as today, and the resulting order is identical. This matters because the game's tests probably rely on the shipped 30-entry set. They wait for a question screen with cards non-null, and their turn sequences depend on the shared random stream. Those waits and sequences keep working unchanged.

A single-entry resource also works. randomInt(0, 0) returns 0 because max minus min plus one is 1, and nextRound wraps from card 0 back to card 0. That is odd play, but correct.

For tests, the resource name is fixed, so the new sizes are easiest to pin by calling shuffleQuestions directly with a small array of well-formed entries, such as three entries of the form "Q?A#B#". That chain reaches loadCurrentCard, which needs pageLimits, so initPlayers must run first. Then assert that cards.length is 3, that every card holds one of the three questions exactly once, and that three calls to nextRound bring cardIndex back to 0. A second call with 30 entries should show questionOrder keeping length 30. A test should also confirm that the shipped resource still produces 30 cards.

@@ -5,12 +5,13 @@
  * switchPlayer for STATE_NEXT_TURN, while handleKey moves STATE_ROLL or STATE_EXTRA_TURN to
  * STATE_DICE and submits answers. A roll runs renderDiceMove, which sets the pawn's targetCell;
  * the walk ends in resolveLanding, which picks the next state. The first question screen after
- * initPlayers loads, shuffles and parses the question resource into 30 cards, and later question
- * screens advance through them. opponentMode must be set and initPlayers called before render or
- * handleKey is used.
+ * initPlayers loads, shuffles and parses the question resource into one card per question it
+ * holds, and later question screens advance through them, whatever their number. opponentMode
+ * must be set and initPlayers called before render or handleKey is used.
  */
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -104,8 +105,10 @@
      */
     boolean showPlayers;
     /**
-     * Permutation of question indices that starts as the identity; shuffleQuestions swaps it in
-     * place and never resets it, so each load continues from the previous order.
+     * Permutation of question indices that starts as the identity over 30 entries;
+     * shuffleQuestions swaps it in place and keeps it between loads, so each load continues from
+     * the previous order, unless the number of loaded questions differs from its length, in which
+     * case it is first rebuilt as the identity of that length.
      */
     int questionOrder[] = {
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 
@@ -113,7 +116,8 @@
         20, 21, 22, 23, 24, 25, 26, 27, 28, 29
     };
     /**
-     * Copy of questionOrder taken after shuffling; the question order is read from this copy.
+     * Copy of questionOrder taken after shuffling; the question order is read from this copy, and
+     * it is reallocated to match the number of loaded questions.
      */
     int shuffledOrder[] = new int[30];
     /**
@@ -579,14 +583,15 @@
     }
 
     /**
-     * Advances to the next card in the shuffled order; for example, after card 29 cardIndex
-     * becomes 30 and wraps to 0, so the 30 cards repeat in the same order.
+     * Advances to the next card in the shuffled order; for example, with 30 cards, after card 29
+     * cardIndex becomes 30 and wraps to 0, so the cards repeat in the same order. The wrap follows
+     * the number of cards built, so a set of 12 wraps after card 11.
      */
     final void nextRound()
     {
         resetRound();
         cardIndex++;
-        if(cardIndex == 30)
+        if(cardIndex >= cards.length)
         {
             cardIndex = 0;
         }
@@ -610,11 +615,9 @@
     // Questions in the resource are separated by '~'
     final void loadQuestions()
     {
-        // Room for exactly 30 entries: a 31st '~' throws, the outer catch ends loading, and
-        // nothing is shuffled or built; with fewer, the empty slots stay null and parsing stops at
-        // the first one, so no cards are built.
-        String allQuestions[] = new String[30];
-        int qCount = 0;
+        // Every entry ended by '~' is kept, however many there are; a resource without any '~'
+        // gives nothing to shuffle, so no cards are built.
+        Vector collected = new Vector();
         try
         {
             InputStream inputStream = getClass().getResourceAsStream("/round1.txt");
@@ -629,15 +632,20 @@
                 {
                     // trim drops surrounding whitespace, so parseQuestions sees the question text
                     // first.
-                    allQuestions[qCount] = currentQuestion.trim();
+                    collected.addElement(currentQuestion.trim());
                     currentQuestion = "";
-                    qCount++;
                 } else
                 {
                     currentQuestion = currentQuestion + ch;
                 }
             }
             inputStream.close();
+            if(collected.size() == 0)
+            {
+                return;
+            }
+            String allQuestions[] = new String[collected.size()];
+            collected.copyInto(allQuestions);
             try
             {
                 shuffleQuestions(allQuestions);
@@ -649,32 +657,48 @@
     }
 
     /**
-     * Applies 30 random swaps to questionOrder and uses the result to reorder the 30 entries into
-     * a new array, which parseQuestions then splits; qArray itself keeps its order. A swap may
-     * pick the same index twice and change nothing.
+     * Applies one random swap per entry to questionOrder and uses the result to reorder the
+     * entries into a new array of the same length, which parseQuestions then splits; qArray itself
+     * keeps its order. A swap may pick the same index twice and change nothing. With 30 entries
+     * this makes 30 swaps over indices 0 to 29.
      */
     final void shuffleQuestions(String qArray[])
     {
+        int count = qArray.length;
         int i = 0;
         int j = 0;
-        String tempArray[] = new String[30];
-        for(i = 0; i < 30; i++)
-        {
-            int swap1 = randomInt(0, 29);
-            int swap2 = randomInt(0, 29);
+        String tempArray[] = new String[count];
+        // A number of questions other than the one the permutation covers starts again from the
+        // identity of the new length.
+        if(questionOrder.length != count)
+        {
+            questionOrder = new int[count];
+            for(i = 0; i < count; i++)
+            {
+                questionOrder[i] = i;
+            }
+        }
+        if(shuffledOrder.length != count)
+        {
+            shuffledOrder = new int[count];
+        }
+        for(i = 0; i < count; i++)
+        {
+            int swap1 = randomInt(0, count - 1);
+            int swap2 = randomInt(0, count - 1);
             int k = questionOrder[swap1];
             questionOrder[swap1] = questionOrder[swap2];
             questionOrder[swap2] = k;
         }
 
-        for(j = 0; j < 30; j++)
+        for(j = 0; j < count; j++)
         {
             shuffledOrder[j] = questionOrder[j];
         }
 
         // Example: if shuffledOrder begins 4, 0, tempArray begins with entry 4 and then entry 0 of
         // the file.
-        for(j = 0; j < 30; j++)
+        for(j = 0; j < count; j++)
         {
             tempArray[j] = qArray[shuffledOrder[j]];
         }
@@ -717,7 +741,7 @@
         int i = 0;
         try
         {
-            cards = new MenuItem[30];
+            cards = new MenuItem[questionTexts.length];
         }
         catch(Exception exception) { }
         for(i = 0; i < questionTexts.length; i++)
